A course detail record holds the start time of its classes and the number of tickets left, but it cannot say whether a party of a given size can still book. Every screen that wants to know has to compare the raw numbers itself, and an unset start time of 0 easily passes for a course that began long ago. Let the record answer for a given moment and party size, and tell apart open, too few tickets, sold out and already started. An unset start counts as not started, and a party below one is rejected. Existing accessors keep their results.

The record carries the two facts that decide whether somebody can book: classesStartTimestamp and remainingTickets. Both come out through plain getters that return the stored number and nothing more. The meaning of those numbers, whether classes are under way and whether a party still fits, is left to whoever reads them.

That matters because the raw values have traps. The comment on classesStartTimestamp already says that an unset value is 0. A caller who writes the obvious comparison, start at or before now, gets true for a course whose start was never filled in, and so reports it as already begun. Nothing in the getter warns about this, so each caller has to know it independently.

The ticket side has a quieter trap. ticketsAvailable and remainingTickets sit next to each other, and the names are close enough to confuse. The comment on remainingTickets says that it is set on its own and cannot be worked out from the other counts. The one that says how many are left is remainingTickets, so that is the only count a booking answer should rest on.

From the rest of the program I know that the details mapper copies getRemainingTickets into a capacity and the start timestamp into a start date, while it calls getTicketsAvailable and drops the result. So the numbers do travel on towards the screen, and whatever interprets them probably does so later, away from the comments that explain them.

I want the answer to live on the record itself, next to the fields it depends on. A plain yes or no is too thin, because a screen would reasonably say different things for a course that has begun, one that is sold out, and one with two places left for a party of four. A small nested enum, BookingState, with OPEN, TOO_FEW_TICKETS, SOLD_OUT and STARTED, covers those cases, and bookingStateAt picks one of them.

Underneath it I add two narrower questions that are useful alone: hasStartedBy for the time and hasTicketsFor for the count. Each sits directly after the getter of the field it reads. That keeps the rule about 0 in one place and the rule about whether a party fits in another, and bookingStateAt only has to put them in order and test remainingTickets for zero or less.

The obvious alternative is to store a state field and have the setters refresh it. That does not work here: the fields are public, and the header comment says direct access and the setters touch the same storage. Somebody assigning remainingTickets directly would leave a stored state stale. Computing on every call costs at most five comparisons and is always in step with the fields. It also adds no instance field, so the data the record holds stays as it is.

I also avoid names beginning with get or is for the new methods. If some mapping library reads this class through its accessors, a name such as isSoldOut could be taken for a property. I do not know that any does so, but names starting with has, or bookingStateAt, sidestep the question for free.

The moment is a parameter, and I do not call the system clock inside. Nothing beside classesStartTimestamp says whether it counts seconds or milliseconds, and guessing would give an answer wrong by a factor of a thousand. The documentation therefore asks for the same unit as the field. A passed moment also makes the boundary simple to test.

Take a course with classesStartTimestamp 1000, ticketsAvailable 20 and remainingTickets 3, and a party of four asking at 900. Today the record can only hand back 1000 and 3, and the caller must do the rest; one who reads ticketsAvailable by mistake sees 20 and lets them through. With the new method, 1000 is not at or before 900, 3 is above zero, and 4 is more than 3, so the answer is TOO_FEW_TICKETS. A party of three at the same moment gets OPEN.

Now leave the start unset, so it is 0, and keep the three remaining tickets. The naive comparison of 0 against 900 says the course has started. hasStartedBy returns false because it first requires the timestamp to differ from 0, and a party of two gets OPEN. I think that is the kinder reading: an unknown start should not close a course that still has tickets. The cost is that a genuine start at exactly 0 cannot be expressed, which is no real loss for a course.

Order matters when several conditions hold. A course that has both started and sold out reports STARTED, since the ticket count no longer helps anyone. SOLD_OUT comes before TOO_FEW_TICKETS, because with nothing left every party is too large and the blunter message is the accurate one. I test for zero or less, so a negative remainingTickets, which a plain int allows, still reads as sold out.

A party of zero or fewer is a mistake by the caller, so hasTicketsFor throws IllegalArgumentException with the offending value. Otherwise a party of 0 would fit even when 0 tickets remain. bookingStateAt asks hasTicketsFor before anything else, so the bad argument is rejected whether or not the course has begun, and does not go unnoticed on started courses only.

Tests should pin the edges: asking at 999, 1000 and 1001 against a start of 1000 gives not started, started, started; an unset start is never started for any moment; a party equal to remainingTickets is OPEN and one larger is TOO_FEW_TICKETS; 0 and -1 remaining both give SOLD_OUT; a started, sold-out course gives STARTED; and a party of 0 throws in both methods. One more should assign remainingTickets directly between two calls and see the answer follow. The comments on the two fields and the header need a sentence each, so that a reader who starts from the data learns how it is interpreted.

@@ -3,12 +3,37 @@
  * addressNotes, ticketsSold and purchased. Because the fields are public, direct access and the
  * getters and setters touch the same storage. Nothing here converts between the two classes, so a
  * field added to one is not carried into the other.
+ *
+ * The booking questions (hasStartedBy, hasTicketsFor, bookingStateAt) are worked out from the
+ * fields on each call and stored nowhere, so they follow direct field writes as well.
  */
 package com.daltavik.core.entities.education;
 
 import java.util.List;
 
 public class EducationDetails {
+
+    /**
+     * What a party finds when it asks to book this course at a given moment.
+     */
+    public enum BookingState {
+        /**
+         * Classes have not started and enough tickets remain for the whole party.
+         */
+        OPEN,
+        /**
+         * Some tickets remain, but fewer than the party needs.
+         */
+        TOO_FEW_TICKETS,
+        /**
+         * No tickets remain, whatever the size of the party.
+         */
+        SOLD_OUT,
+        /**
+         * Classes have started, so the ticket count no longer matters.
+         */
+        STARTED
+    }
 
     public String activity;
     public String activityKey;
@@ -16,7 +41,8 @@
     public String classNotes;
     public int classSize;
     /**
-     * Unset, this is 0; nothing checks it against the schedule entries.
+     * Unset, this is 0; nothing checks it against the schedule entries. hasStartedBy takes 0 to
+     * mean that the start is not known yet, not that it lies in the past.
      */
     public long classesStartTimestamp;
     public List<String> color;
@@ -30,7 +56,8 @@
     public int ticketsAvailable;
     /**
      * Set on its own; with no ticketsSold in this class, it cannot be worked out from the other
-     * counts here.
+     * counts here. hasTicketsFor and bookingStateAt go by this count alone and do not look at
+     * ticketsAvailable.
      */
     public int remainingTickets;
     public String title;
@@ -63,6 +90,16 @@
         return classesStartTimestamp;
     }
 
+    /**
+     * Tells whether classes have started at the given moment. The start itself counts as started;
+     * an unset start of 0 never does.
+     *
+     * @param timestamp the moment to ask about, in the same unit as classesStartTimestamp
+     */
+    public boolean hasStartedBy(long timestamp) {
+        return classesStartTimestamp != 0 && classesStartTimestamp <= timestamp;
+    }
+
     public List<String> getColor() {
         return color;
     }
@@ -100,6 +137,20 @@
     }
 
     /**
+     * Tells whether enough tickets remain for a whole party, without regard to the start of
+     * classes.
+     *
+     * @param seats the size of the party, at least 1
+     * @throws IllegalArgumentException if seats is less than 1
+     */
+    public boolean hasTicketsFor(int seats) {
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1: " + seats);
+        }
+        return seats <= remainingTickets;
+    }
+
+    /**
      * Entries are EducationSchedule values, whose equals compares all three fields, so List
      * contains and remove match slots by value.
      */
@@ -119,6 +170,26 @@
         return title;
     }
 
+    /**
+     * Works out whether a party can book this course at the given moment, and if not, why. A
+     * course that has started reports STARTED even when it is sold out as well.
+     *
+     * @param timestamp the moment of booking, in the same unit as classesStartTimestamp
+     * @param seats the size of the party, at least 1
+     * @throws IllegalArgumentException if seats is less than 1
+     */
+    public BookingState bookingStateAt(long timestamp, int seats) {
+        // Asked first so that a bad party size is rejected for started courses too.
+        boolean enoughTickets = hasTicketsFor(seats);
+        if (hasStartedBy(timestamp)) {
+            return BookingState.STARTED;
+        }
+        if (remainingTickets <= 0) {
+            return BookingState.SOLD_OUT;
+        }
+        return enoughTickets ? BookingState.OPEN : BookingState.TOO_FEW_TICKETS;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
